The group's works screen always asks the server for the same four kinds of group detail: name, website, logo and slogan. A caller that wants a slimmer version, say only the name and logo, has no way to ask for it, so every opening requests everything.

Let whoever opens the screen choose which of those details to request, and keep that choice when the user taps to retry. Opening it the way the app does today must send exactly the request it sends now. A choice containing nothing the screen knows should behave like no choice.

The request for the group's details is assembled in `loadAuthors`, which puts three parameters in a map and sends them to `groups/assets`. The group locale and the language tag come from `AppInfoUtils`, but `types` is a fixed string literal naming NAME, WEBSITE, LOGO and SLOGAN. Nothing about how the screen was opened reaches that line, so a caller has no say in what is fetched. The need is for a choice that travels with the launch and ends up in that one parameter.

The natural carrier on Android is the intent. The settings click listener already starts this activity with a plain `new Intent(activity, SAuthorsWorksActivity.class)`, and that call has to keep working with the same result. So the choice has to be an optional extra, where its absence means all four types. I add a static `createIntent` that takes a context and any number of type names, and I keep the extra's key private so that callers go through that method rather than spelling the key themselves.

The alternative that the code suggests is a parameter on `loadAuthors` itself. That fits badly, because the click listener for this screen calls `loadAuthors()` with no arguments, and the tap on the error area goes through it. A retry would then need the choice stored somewhere anyway. Reading the extra from `getIntent()` inside `loadAuthors` covers the first load and the retry with the same line, and I need no extra field that must be filled in before the first call. The launching intent also comes back if the system recreates the activity, so the choice survives that too.

The four names are buried in an escaped literal at present. I make them public constants, `ASSET_NAME`, `ASSET_WEBSITE`, `ASSET_LOGO` and `ASSET_SLOGAN`, so a caller can write its choice without copying bare strings. A private array, `ALL_ASSET_TYPES`, holds them in the order the literal uses. That array serves both as the default set and as the list of what the screen knows, so the two cannot drift apart.

`buildTypesParam` turns the choice into the parameter text. It walks `ALL_ASSET_TYPES` rather than the caller's array and keeps each type the caller named. That way round gives three useful properties without special handling: the order on the wire is always the same, a type named twice goes out once, and a name the screen does not know never goes out. Since only the four constants are ever written between the quotes, no JSON escaping is needed, and a plain `StringBuilder` is enough for such a short list.

With the plain intent, `getStringArrayExtra` returns null, every type is kept, and the result is `["NAME","WEBSITE","LOGO","SLOGAN"]`, character for character what the literal holds now. With `createIntent(context, ASSET_SLOGAN, ASSET_NAME)` the result is `["NAME","SLOGAN"]`. Under the present lines no intent can produce that second value, because `types` is the full literal whatever the intent carries.

The awkward cases are an empty choice and one made only of unknown names. Calling `createIntent(context)` stores an empty array, and something like `createIntent(context, "BANNER")` matches none of the four. Either would leave an empty JSON array, and I do not know how the server treats that; a screen with no details at all is hardly what anyone wants in any case. So when nothing has been written after the opening bracket, the method calls itself with null and returns the full set. That second call always writes four entries, so it cannot repeat. A mix of known and unknown names simply keeps the known ones, and matching is exact, so a lower-case `logo` counts as unknown.

The reply side needs some care. `AuthorsWorksProductCallback` reads the reply as a `ContentResponse` and goes through its `body` entries by index, so a shorter array should probably pass through it unharmed. What the screen shows for a detail that never arrives, such as an empty logo area, still has to be checked before a caller relies on a narrow choice. That concerns only launches that use the new option, since the existing one still asks for all four.

Two comments have to follow the change. The one above the `types` parameter should now say that the choice comes from the intent and that a retry repeats it, while keeping the remark that the value is a JSON array inside one string. The summary at the top of the file should mention `createIntent` and what an intent without a choice means. The endpoint, the parameter names and the callback passed to `send` stay as they are.

A test should pin down the exact `types` text first of all for a plain intent, because that is the compatibility promise. Then it should cover a subset given out of order, a repeated name, a known name mixed with an unknown one, an empty choice and a wholly unknown one. One further check is worth having on the activity itself: calling `loadAuthors` a second time, as the error area does, should send the same `types` value as the first call.

@@ -3,10 +3,13 @@
  * area, wires the back button and the network-error area, then calls loadAuthors. loadAuthors
  * resets the visible layouts, shows the wait text and sends a groups/assets request whose reply
  * goes to AuthorsWorksProductCallback. The nested classes map reply JSON to fields by their @Json
- * names.
+ * names. createIntent opens the screen for only some of the asset types; an intent without such a
+ * choice requests all of them.
  */
 package com.velsadex.slib.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,36 @@
 import com.velsadex.slib.widget.STextView;
 import com.squareup.moshi.Json;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SAuthorsWorksActivity extends SActivityBase {
     public static final int DEFAULT_TYPE = 0;
 
+    // The asset types that can be passed to createIntent.
+    public static final String ASSET_NAME = "NAME";
+    public static final String ASSET_WEBSITE = "WEBSITE";
+    public static final String ASSET_LOGO = "LOGO";
+    public static final String ASSET_SLOGAN = "SLOGAN";
+
+    private static final String EXTRA_ASSET_TYPES = "asset_types";
+
+    // Every known type, in the order in which the request names them.
+    private static final String[] ALL_ASSET_TYPES = {
+        ASSET_NAME, ASSET_WEBSITE, ASSET_LOGO, ASSET_SLOGAN
+    };
+
     public WaitingWindow contentView;
+
+    /**
+     * Returns an intent that opens this screen and requests only the given asset types. Unknown
+     * types are ignored; if no known type is given, all of them are requested.
+     */
+    public static Intent createIntent(Context context, String... assetTypes) {
+        Intent intent = new Intent(context, SAuthorsWorksActivity.class);
+        intent.putExtra(EXTRA_ASSET_TYPES, assetTypes);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,9 +97,23 @@
         args.put("gid", AppInfoUtils.getGroupLocale(this));
         args.put("lang", AppInfoUtils.getLanguageTag());
         // types is sent as a JSON array inside one string parameter, next to the group locale and
-        // language tag.
-        args.put("types", "[\"NAME\",\"WEBSITE\",\"LOGO\",\"SLOGAN\"]");
+        // language tag. The choice is read from the intent, so a retry repeats it.
+        args.put("types", buildTypesParam(getIntent().getStringArrayExtra(EXTRA_ASSET_TYPES)));
         sessionConfig.send("groups/assets", args, null, new AuthorsWorksProductCallback(this));
+    }
+
+    // Writes the requested types as a JSON array, always in the order of ALL_ASSET_TYPES. A null
+    // request means all types.
+    private static String buildTypesParam(String[] requested) {
+        StringBuilder json = new StringBuilder("[");
+        for (String type : ALL_ASSET_TYPES) {
+            if (requested != null && !Arrays.asList(requested).contains(type)) continue;
+            if (json.length() > 1) json.append(',');
+            json.append('"').append(type).append('"');
+        }
+        // Only the bracket was written: no known type was requested, so use the full set.
+        if (json.length() == 1) return buildTypesParam(null);
+        return json.append(']').toString();
     }
 
     public static class ContentResponse extends ApiResponse {
